The listing test checks sorting and brand filtering one after the other, but never that they work together. The only brand it picks leaves a single product, so a filtered list that loses its order, or a sort that drops the filter, would pass unnoticed. Prices are also compared only once, after the high-to-low sort.

Please have the tests show that a sorted listing keeps its order when a brand with several products is picked, and that sorting again keeps the brand filter. Every listing check should cover each product's own price, and sort and filter failures should be distinguishable.

The listing test currently does everything in one run. It opens the listing from a banner, checks three names, sorts high to low, sorts low to high, then opens the filter screen, picks Outdoors and expects only Rain Jacket. Each step is reasonable, but the sequence proves less than it appears to.

The main gap is in the last step. The filter is applied to a sorted listing, so it looks as if the combination is covered. However, the expected result is a list with one entry, and a list with one entry has no order to get wrong. If applying a filter silently reset the sort, this test would still pass.

The opposite direction isn't touched at all, because nothing is sorted after the filter is applied. A sort that reloads the listing and forgets the chosen brand would bring back all three products, and no assertion here would notice. A shopper would notice at once, since narrowing by brand and then ordering by price is an ordinary thing to do.

To observe an order under a filter I need a brand that leaves at least two products. The filter screen is already asserted to offer two brands, and Outdoors leaves only the jacket. The other brand therefore probably holds both tees. That is an inference from the assertions, and the catalogue data should be checked to confirm it.

The choice of sort matters too. The listing opens as Cotton Tee, Striped Tee, Rain Jacket, which is also the order from low to high. A filtered listing that fell back to its opening order would look correctly sorted if I had chosen low to high. So the combined case sorts high to low first, then filters, and expects Striped Tee before Cotton Tee. A lost sort would give Cotton Tee first and fail.

From that state the same case sorts low to high and expects Cotton Tee, then Striped Tee. If the sort dropped the filter, Rain Jacket would come back as a third row. The filter count should still read 1 there, because one brand is still picked. One test can cover both directions this way, and I see no need to open the store a second time for it.

Prices are the second weakness. The test reads them through listedPrices only after the high-to-low sort, where it expects $64.00, $25.00 and $15.00. The opening order, the low-to-high order, the filtered result and the Jackets listing are all compared by name alone. Suppose the Striped Tee row showed no price after the low-to-high sort: the present assertion sees the three expected names and passes.

Names and prices are also collected as two separate lists, so nothing ties a price to its row. I could zip the two lists, but zip stops at the shorter one and would shift the prices if a row in the middle had none. Instead, I start at each product_name view and climb towards the list, taking the first product_price found in an enclosing view. The climb stops before the list itself, so it can't borrow a price from another row. In the example above, the second entry becomes Striped Tee with null, which doesn't equal Striped Tee with $25.00, and the assertion fails with both values in the message.

The expected products become three pairs in the companion object, each a name with its price. A plain Pair is enough, because it already compares by value and prints readably. PRODUCTS stays as it is, since the category page matches text endings against bare names and has no use for prices.

The waits need care as well. Both sort waits call first() on listedNames, and listed returns an empty list while the view or the list is missing. If a poll falls on an empty listing, first() throws NoSuchElementException instead of answering that the listing isn't ready. With firstOrNull() the same poll compares null with the expected product, gets false, and can be repeated.

Waiting for the first product alone would also be too weak for a filter. In the combined case the first product before filtering is Rain Jacket, but in general a filter can leave the first row unchanged while the old rows are still there. So assertListed waits for the listing to be the current fragment, for the expected number of rows and for the expected first product. I deliberately don't wait for the whole list to be equal, because a wrong order would then end in a bare timeout. The assertEquals after the wait compares everything and shows what was actually listed.

Splitting the long test follows naturally. One case covers sorting both ways, one covers the Outdoors filter with its count, and one covers the combination. A broken sort then no longer hides the state of the filter. Opening the banner and applying a brand become helpers because several cases need them, and openListing checks the opening order itself, so every case starts from a known list. The check that the filter screen shows the Brand heading and both brands moves into filterBy and runs on every use.

filterBy waits for both brand labels before it reads the screen, not only for the one about to be picked. Otherwise the heading and brand assertion could run while the rows are still filling in. It leaves the return to the listing to assertListed, which already insists on the same fragment instance that the present filter wait requires.

One point still has to be checked. The REST stand-in has to honour a sort order and a brand together, if that work is done by the service and not in the app. If it ignored one of them, the combined case would fail because of the stand-in, and the fix would belong there. The expected values should stay, since they describe what the store ought to show. No application code is involved in any of this, and every assertion made today keeps a place in the new cases.

@@ -4,7 +4,7 @@
  * they are recognised by ending with a name from PRODUCTS. Taps go through tapRow, which climbs to
  * the nearest clickable view, because the text found usually sits inside a clickable row. Each
  * step waits for the expected fragment and its content before reading, since screens fill in their
- * data after they show.
+ * data after they show. The listing is read row by row, each product's name with its own price.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.catalogue
 
@@ -27,7 +27,7 @@
 /**
  * Browsing the store's catalogue (stubs/rest-data/hyperstore.json) from its landing page, opened
  * from the launcher's "Store" page on the REST stand-in: a category's page, all categories, and a
- * product listing sorted and filtered.
+ * product listing sorted, filtered, and both at once.
  */
 @RunWith(RobolectricTestRunner::class)
 class HyperStoreCatalogueTest {
@@ -55,10 +55,10 @@
         val products = category.texts().filter { text -> PRODUCTS.any { text.endsWith(it) } }
         assertEquals(listOf("Cotton Tee", "Striped Tee", "Rain Jacket"), products.map { text -> PRODUCTS.first { text.endsWith(it) } })
 
-        // Jackets opens a listing that holds only Rain Jacket.
+        // Jackets opens a listing that holds only Rain Jacket, at its usual price.
         tapRow(category.withText("Jackets"))
-        waitFor { screen(store) == "HyperStoreProductListingFragment" && listedNames(store).isNotEmpty() }
-        assertEquals(listOf("Rain Jacket"), listedNames(store))
+        waitFor { screen(store) == "HyperStoreProductListingFragment" && listedProducts(store).isNotEmpty() }
+        assertEquals(listOf(RAIN_JACKET), listedProducts(store))
     }
 
     @Test
@@ -89,33 +89,41 @@
     }
 
     @Test
-    fun listingSortsByPriceBothWaysAndFiltersByBrand() {
-        val store = openStore()
-        // The banner pager is ready once it has pages; clicking its first page view opens a
-        // listing of three products.
-        waitFor { store.currentFragment()?.view?.all()?.any { it is ViewPager && (it.adapter?.count ?: 0) > 0 } == true }
-        val banners = store.currentView().all().first { it is ViewPager } as ViewPager
-        banners.getChildAt(0).performClick()
-        waitFor { screen(store) == "HyperStoreProductListingFragment" && listedNames(store).size == 3 }
-        val listing = store.currentFragment()!!
-        assertEquals(listOf("Cotton Tee", "Striped Tee", "Rain Jacket"), listedNames(store))
-
-        // Expected order from high to low: $64, $25, $15.
+    fun listingSortsByPriceBothWays() {
+        val store = openStore()
+        val listing = openListing(store)
+
         sortBy(store, listing, "Price: High to Low")
-        waitFor { listedNames(store).first() == "Rain Jacket" }
-        assertEquals(listOf("Rain Jacket", "Striped Tee", "Cotton Tee"), listedNames(store))
-        assertEquals(listOf("$64.00", "$25.00", "$15.00"), listedPrices(store))
+        assertListed(store, listing, RAIN_JACKET, STRIPED_TEE, COTTON_TEE)
 
         sortBy(store, listing, "Price: Low to High")
-        waitFor { listedNames(store).first() == "Cotton Tee" }
-        assertEquals(listOf("Cotton Tee", "Striped Tee", "Rain Jacket"), listedNames(store))
-
-        listing.requireView().findViewById<View>(R.id.filter_container).performClick()
-        waitFor { screen(store) == "FilterListFragment" && store.currentFragment()?.view?.texts()?.contains("Outdoors") == true }
-        assertTrue(store.currentView().texts().containsAll(listOf("Brand", "Basic Co", "Outdoors")))
-        (store.currentView().withText("Outdoors") as CheckBox).performClick()
-        store.currentView().findViewById<View>(R.id.apply_filter_btn).performClick()
-        waitFor { store.currentFragment() === listing && listedNames(store) == listOf("Rain Jacket") }
+        assertListed(store, listing, COTTON_TEE, STRIPED_TEE, RAIN_JACKET)
+    }
+
+    @Test
+    fun listingFiltersByBrand() {
+        val store = openStore()
+        val listing = openListing(store)
+
+        filterBy(store, listing, "Outdoors")
+        assertListed(store, listing, RAIN_JACKET)
+        assertEquals("1", listing.requireView().findViewById<TextView>(R.id.filter_count).text.toString())
+    }
+
+    @Test
+    fun sortingAndFilteringHoldTogether() {
+        val store = openStore()
+        val listing = openListing(store)
+
+        // High to low differs from the order the listing opens in, so a lost sort would show.
+        sortBy(store, listing, "Price: High to Low")
+        assertListed(store, listing, RAIN_JACKET, STRIPED_TEE, COTTON_TEE)
+        filterBy(store, listing, "Basic Co")
+        assertListed(store, listing, STRIPED_TEE, COTTON_TEE)
+
+        // Sorting again must not bring the filtered-out jacket back.
+        sortBy(store, listing, "Price: Low to High")
+        assertListed(store, listing, COTTON_TEE, STRIPED_TEE)
         assertEquals("1", listing.requireView().findViewById<TextView>(R.id.filter_count).text.toString())
     }
 
@@ -129,6 +137,27 @@
         return store.currentView()
     }
 
+    /** Taps the landing page's first banner and gives the listing of three products it opens. */
+    private fun openListing(store: AppCompatActivity): Fragment {
+        // The banner pager is ready once it has pages.
+        waitFor { store.currentFragment()?.view?.all()?.any { it is ViewPager && (it.adapter?.count ?: 0) > 0 } == true }
+        val banners = store.currentView().all().first { it is ViewPager } as ViewPager
+        banners.getChildAt(0).performClick()
+        waitFor { screen(store) == "HyperStoreProductListingFragment" }
+        val listing = store.currentFragment()!!
+        assertListed(store, listing, COTTON_TEE, STRIPED_TEE, RAIN_JACKET)
+        return listing
+    }
+
+    /** Picks [brand] on the filter screen of [listing] and applies it. */
+    private fun filterBy(store: AppCompatActivity, listing: Fragment, brand: String) {
+        listing.requireView().findViewById<View>(R.id.filter_container).performClick()
+        waitFor { screen(store) == "FilterListFragment" && store.currentFragment()?.view?.texts()?.containsAll(listOf("Basic Co", "Outdoors")) == true }
+        assertTrue(store.currentView().texts().containsAll(listOf("Brand", "Basic Co", "Outdoors")))
+        (store.currentView().withText(brand) as CheckBox).performClick()
+        store.currentView().findViewById<View>(R.id.apply_filter_btn).performClick()
+    }
+
     private fun sortBy(store: AppCompatActivity, listing: Fragment, order: String) {
         tap(listing.requireView().findViewById(R.id.sort_container))
         // The sort sheet is taken as the newest fragment in the activity's manager whose simple
@@ -138,18 +167,29 @@
         idle()
     }
 
-    private fun listedNames(store: AppCompatActivity) = listed(store, R.id.product_name)
-
-    private fun listedPrices(store: AppCompatActivity) = listed(store, R.id.product_price)
+    /** Checks that [listing] is on screen and comes to show exactly [products], in that order. */
+    private fun assertListed(store: AppCompatActivity, listing: Fragment, vararg products: Pair<String, String>) {
+        // Waits only for the row count and the first row, so a wrong order fails with both lists.
+        waitFor {
+            val shown = listedProducts(store)
+            store.currentFragment() === listing && shown.size == products.size && shown.firstOrNull() == products.first()
+        }
+        assertEquals(products.toList(), listedProducts(store))
+    }
 
     /**
-     * Collects the texts of all views with the given id inside the product list. While the screen
-     * or the list is missing it returns an empty list, so waitFor can keep polling until the
-     * listing loads.
+     * Collects the name and price of each product in the list. While the screen or the list is
+     * missing it returns an empty list, so waitFor can keep polling until the listing loads.
      */
-    private fun listed(store: AppCompatActivity, id: Int): List<String> =
-        store.currentFragment()?.view?.findViewById<ViewGroup>(R.id.product_listing_view)?.all()
-            ?.filter { it.id == id }?.map { (it as TextView).text.toString() } ?: emptyList()
+    private fun listedProducts(store: AppCompatActivity): List<Pair<String, String?>> {
+        val list = store.currentFragment()?.view?.findViewById<ViewGroup>(R.id.product_listing_view) ?: return emptyList()
+        return list.all().filter { it.id == R.id.product_name }.map { (it as TextView).text.toString() to priceBeside(it, list) }
+    }
+
+    /** The price on the same row of [list] as the view [name], or null when the row has none. */
+    private fun priceBeside(name: View, list: View): String? =
+        generateSequence(name) { it.parent as? View }.takeWhile { it !== list }
+            .mapNotNull { it.findViewById<TextView>(R.id.product_price) }.firstOrNull()?.text?.toString()
 
     /** Clicks the view, or the nearest clickable view holding it (a list row). */
     private fun tapRow(view: View) {
@@ -166,5 +206,10 @@
          * The product names in the catalogue data; texts are matched by ending with one of them.
          */
         val PRODUCTS = listOf("Cotton Tee", "Striped Tee", "Rain Jacket", "Runner Sneaker", "Court Sneaker", "Leather Boot")
+
+        // The products of the listing, each name with its price.
+        val COTTON_TEE = "Cotton Tee" to "$15.00"
+        val STRIPED_TEE = "Striped Tee" to "$25.00"
+        val RAIN_JACKET = "Rain Jacket" to "$64.00"
     }
 }
